While one supervision record change is outstanding, a change asked for on any other record, or a different status for the same record, is silently thrown away: no request goes out and neither succeed nor failed is reported. Such calls should wait and be sent afterwards, one at a time, each with its own startRequesting and result. If several statuses wait for one record, only the latest should be sent, and the replaced ones get no callbacks. Repeating the change already running must still not send it twice.

The cause is the first check in operateServiceSup: if isWorking is true, the method returns. It looks at neither the id nor the status, so it treats a nervous double tap and a genuine request for another record in the same way. The list screen runs both of its actions, status 2 and status 1 on dto.superviseId, through one use case instance, so a slow request for one record blocks every other row. The caller gets no sign of this, because the method returns nothing and the output port is never called.

Just removing the guard would let requests overlap. Two opposite statuses for one record could then reach the server in either order, and the start and result callbacks would interleave on the output port. A plain first-in, first-out queue keeps the order but sends statuses the user has already changed their mind about, and it turns a double tap into two requests. I prefer a LinkedHashMap from id to status: records keep the order in which they first started waiting, and a newer status for a waiting id simply replaces the older one. To recognise a repeat I also need to remember the id and status that are running.

Take id 7 with status 2 running when a call for id 9 with status 1 arrives. Today the second call hits the return and is gone for good. With the map, 9 is stored with 1, and once the result for 7 has been handed to the response handler, 9 is sent with its own startRequesting. Now take 7 with status 2 running, then 7 with status 1, then 7 with status 2 again. Today both later calls vanish. In the new form the 1 waits, and the last call matches the running change, so it removes the waiting 1 and sends nothing. One request goes out, and it carries the last status asked for.

The threading needs more than the volatile flag. The caller's thread adds to the map while the network task finishes and decides whether anything is left. If those two steps could interleave, a call might be stored just after the task found the map empty, and it would sit there until someone called again. So the entry method and the step that picks the next change both synchronize on the use case, and isWorking is only read or written under that lock. That makes volatile unnecessary. The lock is reentrant, so an executor that runs tasks inline does not deadlock.

Both the normal path and the catch path clear isWorking themselves today. I want a single continuation after the try and catch, so a failed change does not strand the ones waiting behind it. It has to come after the result callback is handed over, so that the next startRequesting is queued behind that result; a UI executor that keeps order then shows them in sequence. The comment about clearing the flag and the file's opening description both stop being true, so they need new wording.

A test with hand-driven executors should pin down the two sequences above, a waiting change that still goes out after the running one throws, and two statuses waiting for one id behind another record, where only the later is sent. It should also check that an idle use case sends at once and that a finished change can be asked for again. One thing still has to be checked in the screen: results probably do not carry the record id, so if it remembers a single current row, that row may have moved on by the time an earlier result arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs a supervision record status change on the network executor and reports through the output
- * port on the UI executor: startRequesting, then succeed or failed. The volatile isWorking flag
- * drops calls made while one change is outstanding, so an id and status passed meanwhile are
- * discarded rather than queued.
+ * port on the UI executor: startRequesting, then succeed or failed. Changes run one at a time:
+ * calls made while one is outstanding wait their turn, and only the latest status waiting for an
+ * id is sent. A repeat of the running change is not sent again.
  */
 package com.belvovio.smart_logistics.service_supervise.operate_servicesup.interactor;
 
@@ -10,13 +10,19 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 import com.melvenex.canteen.executor.ExecutorProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class OperateServiceSupUseCase {
     private ExecutorService taskExecutor;
     private Executor responseHandler;
-    private volatile boolean isWorking = false;
+    // Latest waiting status by record id. This and the three fields below are guarded by this.
+    private final Map<Integer, Integer> pendingStatuses = new LinkedHashMap<>();
+    private boolean isWorking = false;
+    private int workingId;
+    private int workingStatus;
     private OperateServiceSupOutputPort outputPort;
     private OperateServiceSupGateway gateway;
 
@@ -27,11 +33,27 @@
         this.responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    public void operateServiceSup(int id, int status) {
-        if (this.isWorking) {
+    public synchronized void operateServiceSup(int id, int status) {
+        if (this.isWorking && id == this.workingId && status == this.workingStatus) {
+            // The running change already asks for this; drop any other status waiting for the id.
+            this.pendingStatuses.remove(id);
             return;
         }
-        this.isWorking = true;
+        this.pendingStatuses.put(id, status);
+        if (!this.isWorking) {
+            this.sendNext();
+        }
+    }
+
+    private synchronized void sendNext() {
+        this.isWorking = !this.pendingStatuses.isEmpty();
+        if (!this.isWorking) {
+            return;
+        }
+        int id = this.pendingStatuses.keySet().iterator().next();
+        int status = this.pendingStatuses.remove(id);
+        this.workingId = id;
+        this.workingStatus = status;
         this.responseHandler.execute(() -> this.outputPort.startRequesting());
         this.taskExecutor.submit(() -> {
             try {
@@ -45,14 +67,13 @@
                     this.responseHandler.execute(
                             () -> this.outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
                 }
-                // Cleared after the callback is queued, so a new call may start before the UI has
-                // seen this result.
-                this.isWorking = false;
             } catch (Exception e) {
                 // The raw exception message may be null; it skips handleNullErrMsg.
                 this.responseHandler.execute(() -> this.outputPort.failed(e.getMessage()));
-                this.isWorking = false;
             }
+            // Called after the callback is queued, so the next startRequesting is queued behind
+            // this result.
+            this.sendNext();
         });
     }
 }
